The BICS HANA logger still builds localized entries that will never be written. Only the one-argument debug overload and the SQL purpose line check whether DEBUG is active. Every other call, including each SQL statement text, still goes through localization first. Those same two paths also fail when the service has no application, while every other path quietly logs nothing.

Wanted: no entry is localized or handed to the logging location unless its severity is active. A missing application should never cause a failure. Callers should also be able to ask whether a severity is active, so they can skip building costly argument texts.

Today all real work happens in logMessage. It fetches the application, returns if it is null, asks the localization service for a localizable text with an argument array that depends on the message kind, and then passes that text to the logging location at the given severity. Nothing in that path asks the logging location whether the severity is active. The localization lookup and the array building therefore run for every call, whatever the configured level.

Two public paths do check the level, but they do it themselves and in a way that breaks the null-application contract. The one-argument logDebugMessage calls service.getApplication().getLoggingLocation().isActivated(Severity.DEBUG) directly. logSQLStatement does the same before writing the purpose line. If getApplication() returns null, both dereference it and throw, while logMessage documents and implements a silent return for that case. So the outcome for a missing application depends on which overload the caller picked.

The cost matters most in logSQLStatement. Its purpose line depends on DEBUG, but the SQL_STATEMENT entry goes to logMessage unconditionally. The connection code probably calls it for every statement it runs, passing the statement text and a delta such as delta + "ms" or "###ms". With DEBUG off, each statement still triggers a getLocalizableText call with an array holding the delta and the whole SQL text, only for the location to drop the result. The one-argument debug overload checking the level while the others do not suggests that the location filters by severity inside log. That is probably why nothing wrong shows up in the output today; it is just wasted work.

Callers also build arguments eagerly. Several sites concatenate strings before calling, for example "Fetch members for characterictic " + charName, or "JDBC Connection URL :" plus the URL. The logger cannot prevent that concatenation, because it happens before the call. The only help is a public way to ask whether a severity is active, so a hot path can guard its own string building. That is the one new name callers will need.

I see two ways to fix the level check. One is to copy the isActivated test into every public overload. The other is to move it into logMessage, right after the null-application check. The second is clearly better. There is then one place that decides whether anything happens, and every overload gets the same null-safe behaviour without repeating the check. The one-argument debug overload collapses to delegating with a null argument, like the info and warning overloads already do.

logSQLStatement is different, because it writes two entries that should appear or vanish together. I give it an early return when DEBUG is not active, using the same null-safe helper that callers will use. After that it writes the purpose line if a purpose is given, then the statement. The logMessage calls it makes check the level again. That repeat is cheap and keeps logMessage correct on its own.

The public helper takes a service and a Severity and returns false when the application is null. Otherwise it returns what the logging location's isActivated says. I also add a DEBUG shortcut, since most call sites here log at DEBUG. Neither helper touches the localization service, so a guard on a hot path costs two getter calls and one level check.

Inside logMessage I also split out argument building. The EMPTY_MESSAGE branch, with its prefix and optional "(delta) " part, moves into a small formatter. The choice between { delta, argument } and { argument } for ordinary keys moves into a function that returns the Object array. logMessage then reduces to: find the application, check the level, localize, log. It also uses the application it already fetched for the final log call, instead of calling service.getApplication() a second time. The two explanatory comments move with the code they describe, so they stay true.

The texts themselves must not change. For EMPTY_MESSAGE with delta "12ms" and argument "Create extended column view", the single argument is still "[BICS HANA](12ms) Create extended column view". Without a delta it is still "[BICS HANA]Create extended column view", with no space after the prefix, and a null argument still becomes the text "null". For NEW_DB_VERSION with no delta, the array is still just the version string. For SQL_STATEMENT with a delta it is still the delta followed by the statement. The order of entries from logSQLStatement is unchanged when DEBUG is active: purpose line first, then statement.

Here is one example, logSQLStatement with purpose GET_ROOTS, delta "d", and DEBUG inactive. Today no purpose line is built, but logMessage still localizes SQL_STATEMENT with { "d", statement } and calls log at DEBUG. With the change the method returns at once and nothing is localized. With DEBUG active the result is as before: first "[BICS HANA](d) Get hierarchy root nodes (GET_ROOTS)", then the SQL_STATEMENT entry.

A second example is logDebugMessage(service, "START_GET_RESULT_SET") on a service whose getApplication() returns null. Today the getLoggingLocation call on a null application throws a NullPointerException. With the change the overload delegates, logMessage sees the null application, and the call ends silently, as the documentation already promised for every other path. Callers will notice that difference, so the task states it.

For INFO and WARNING, the new check in logMessage only skips work if the location reports the level as inactive. If log already filters internally by that same test, which seems likely, the written output is identical and only the localization call disappears. Every existing call form compiles unchanged, because no signature changes and the key constants stay as they are. The null-service case is not in scope. Callers pass this, a query view or a selection object, and I keep the existing assumption that the service is present.

The comments need updating too. The class header says every public method funnels into logMessage, which is no longer true for the new query helpers, so it becomes every public logging method. I also add that nothing is localized or written for a missing application or an inactive severity. The note on the one-argument debug overload claimed the other overloads skip the level check; that becomes false and is rewritten. The logSQLStatement note said the statement entry is passed on whether or not the purpose line was written. That now holds only while DEBUG is active, so it has to say so. The logMessage note gains the level check.

A test should use a stub application whose logging location records isActivated queries and log calls, and whose localization service records getLocalizableText calls. It should check four things. With DEBUG off, logSQLStatement and every debug overload cause no localization and no log call. With the application null, the one-argument debug overload and logSQLStatement return without throwing. With DEBUG on, the EMPTY_MESSAGE arguments keep the exact strings from the examples above, with and without a delta. The public level query returns false for a null application and mirrors the location otherwise.

@@ -1,11 +1,13 @@
 /*
  * Writes localized BICS HANA log entries through the application's logging location, with message
- * keys resolved by the localization service against this class. Every public method funnels into
+ * keys resolved by the localization service against this class. Every public logging method funnels into
  * logMessage, which builds the argument array by message kind: EMPTY_MESSAGE gets a single
  * pre-formatted text, while any other key gets either the argument alone or the delta followed by
  * the argument. logSQLStatement pairs a readable purpose line, written only when DEBUG is active
  * and a purpose is given, with the statement itself. Callers pass one of the key constants below
- * as the message.
+ * as the message. Nothing is localized or written when the application is missing or the
+ * severity is not activated; callers can ask the same question up front before assembling
+ * expensive argument texts.
  */
 package com.sap.ip.bi.bics.service.connection.bae.logging;
 
@@ -54,13 +56,31 @@
     public static final String EMPTY_MESSAGE = "EMPTY_MESSAGE";
 
     /**
-     * Checks the DEBUG level up front and passes a null argument; the other overloads skip this
-     * check and hand the severity straight to logMessage.
+     * Tells whether entries of the given severity would currently be written for the service. A
+     * service without an application never logs, so the answer is then false. No localization
+     * takes place, which makes this cheap enough to guard the building of argument texts.
+     */
+    public static boolean isActivated(IService service, Severity severity) {
+        IApplication application = service.getApplication();
+        if(application == null) {
+          return false;
+        }
+        return application.getLoggingLocation().isActivated(severity);
+    }
+
+    /**
+     * Shortcut for isActivated with DEBUG, the level almost all BICS HANA trace entries use.
+     */
+    public static boolean isDebugActivated(IService service) {
+        return isActivated(service, Severity.DEBUG);
+    }
+
+    /**
+     * Passes a null argument; like every other overload it leaves the level check to logMessage,
+     * so a missing application or an inactive DEBUG level ends the call quietly.
      */
     public static void logDebugMessage(IService service, String message) {
-        if(service.getApplication().getLoggingLocation().isActivated(Severity.DEBUG)) {
-          logDebugMessage(service, message, null);
-        }
+        logDebugMessage(service, message, null);
     }
 
     public static void logDebugMessage(IService service, String message, String argument, String delta) {
@@ -89,47 +109,63 @@
 
     /**
      * With purpose GET_ROOTS and delta "d", the first entry reads "[BICS HANA](d) Get hierarchy
-     * root nodes (GET_ROOTS)"; the SQL_STATEMENT entry is then passed on whether or not the
-     * purpose line was written.
+     * root nodes (GET_ROOTS)"; while DEBUG is active the SQL_STATEMENT entry follows whether or
+     * not a purpose was given. While DEBUG is inactive, or without an application, neither entry
+     * is built.
      */
     public static void logSQLStatement(IService service, SQLStatementPurpose purpose, String statement, String delta) {
-        if(service.getApplication().getLoggingLocation().isActivated(Severity.DEBUG) && purpose != null) {
+        if(!isDebugActivated(service)) {
+          return;
+        }
+        if(purpose != null) {
           logDebugMessage(service, EMPTY_MESSAGE, purpose.getPurpose() + " (" + purpose.name() + ")", delta);
         }
         logMessage(service, SQL_STATEMENT, statement, delta, Severity.DEBUG);
     }
 
     /**
-     * message must be non-null, since equals is called on it; a null application ends the call
-     * without logging anything.
+     * message must be non-null, since equals is called on it; a null application or a severity
+     * that the logging location does not have activated ends the call without localizing or
+     * logging anything.
      */
     private static void logMessage(IService service, String message, String argument, String delta, Severity severity) {
         IApplication application = service.getApplication();
         if(application == null) {
           return;
         }
+        if(!application.getLoggingLocation().isActivated(severity)) {
+          return;
+        }
         ILocalization localizationService = application.getLocalizationService();
 
-        ILocalizableText locMessage = null;
+        ILocalizableText locMessage = localizationService.getLocalizableText(BAELogger.class, message, buildArguments(message, argument, delta));
+
+        application.getLoggingLocation().log(severity, locMessage);
+    }
+
+    /**
+     * EMPTY_MESSAGE gets the single pre-formatted text; any other key gets the argument alone or,
+     * with a delta, the delta followed by the argument.
+     */
+    private static Object[] buildArguments(String message, String argument, String delta) {
         if(message.equals(EMPTY_MESSAGE)) {
-            String prefix = LOG_PREFIX;
-            if(delta != null) {
-                // Without a delta no space follows the prefix, e.g. "[BICS HANA]Get members
-                // (GET_MEMBERS)"; a null argument is concatenated as the text "null".
-                prefix = prefix + "(" + delta + ") ";
-            }
-            argument = prefix + argument;
-            locMessage = localizationService.getLocalizableText(BAELogger.class, message, new Object[] { argument });
-        } else {
-            // The localized text for such a key receives the delta as its first placeholder and
-            // the argument as its second.
-            if(delta != null) {
-                locMessage = localizationService.getLocalizableText(BAELogger.class, message, new Object[] { delta, argument });
-            } else {
-                locMessage = localizationService.getLocalizableText(BAELogger.class, message, new Object[] { argument });
-            }
+            return new Object[] { formatEmptyMessage(argument, delta) };
         }
+        // The localized text for such a key receives the delta as its first placeholder and
+        // the argument as its second.
+        if(delta != null) {
+            return new Object[] { delta, argument };
+        }
+        return new Object[] { argument };
+    }
 
-        service.getApplication().getLoggingLocation().log(severity, locMessage);
+    private static String formatEmptyMessage(String argument, String delta) {
+        String prefix = LOG_PREFIX;
+        if(delta != null) {
+            // Without a delta no space follows the prefix, e.g. "[BICS HANA]Get members
+            // (GET_MEMBERS)"; a null argument is concatenated as the text "null".
+            prefix = prefix + "(" + delta + ") ";
+        }
+        return prefix + argument;
     }
 }
